A rewarded video loaded by the API video adapter counts as ready for as long as the adapter lives. Nothing ages it out. An app that loads a video early and shows it an hour later is still told the ad is ready. The response behind it has probably gone stale by then, and the show may fail or fail to pay out. Loaded videos should stop counting as loaded after a validity period, 30 minutes by default. The app should be able to change that period or turn the expiry off, and be able to ask how long the current load stays valid.

Today `isLoaded` simply returns `mIsLoad`. That flag is set to true in `onRecieveSuccess` and cleared only in two places: at the start of `startRequestAd`, and in `onRecieveFailed`. After a successful load, the adapter therefore reports a ready video until someone starts another request. It does not matter whether that happens a second later or hours later. The adapter keeps no notion of when the load happened.

That is the gap. An ad fetched from a server is a response tied to a moment. Creatives, tracking links and fill decisions are probably only good for a limited window. If the framework asks `isLoaded` well after the load and gets true, it will skip a fresh request and call `startShowAd` on a `mVideoView` that may no longer deliver. The adapter is the only place that knows when its own load succeeded, so it is the right place to decide when that load has aged out.

I want the load to carry a timestamp, and `isLoaded` to compare the timestamp against a validity period. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime counts from boot and ignores changes to the device clock, so a user adjusting the time cannot make a load look fresh or ancient. That needs an `android.os.SystemClock` import. It belongs between the existing `android.content.Intent` and `android.text.TextUtils` imports, to keep their order.

The timestamp lives in a new field, `mLoadTime`. It is set right before `mIsLoad = true` in `onRecieveSuccess`, inside the same `!isTimeOut` and not-finishing guard, so a load ignored for timing out never gets a timestamp. It is reset to 0 wherever `mIsLoad` is cleared today: at the start of `startRequestAd`, next to the existing comment about not leaving a stale loaded flag, and in `onRecieveFailed`. Keeping the two fields moving together means `mLoadTime` is nonzero exactly when a load success is being reported.

The check itself sits in a private `isLoadExpired`. It returns false when expiry is turned off (a validity of zero or less) or when there is no timestamp. Otherwise it returns true once `SystemClock.elapsedRealtime() - mLoadTime` reaches the validity. `isLoaded` calls it only when `mIsLoad` is true. On expiry it logs, in the same short Chinese style as the other messages, and clears `mIsLoad`, so later calls stay false without recomputing. Clearing the flag inside a getter is a side effect, but it is a one-way step towards the truth, and the next `startRequestAd` resets everything anyway.

For the option, I weighed reading the validity from `adPlatConfig`. That would need a new field in configuration the server delivers, and I do not want to touch that format. The adapter is also built by name through the framework, so there is no natural per-instance hook before use. A static setter, `setLoadValidMillis`, that the app can call once at startup fits better. It applies to every instance, which is what an app-wide ad policy wants. The default is a public constant, `DEFAULT_LOAD_VALID_MILLIS`, of 30 minutes, written as `30 * 60 * 1000L` so the last multiplication happens in long. Passing zero or less turns the expiry off and restores today's behaviour exactly.

I also want a public `getLoadRemainingMillis`, so the app can decide to refresh ahead of time rather than discover expiry at show time. It returns 0 when nothing is loaded or the load has expired. It returns `Long.MAX_VALUE` when expiry is off and a load exists, and otherwise the validity minus the elapsed time. It does not clear `mIsLoad` itself; it is a pure query, and `isLoaded` stays the one place that acts on expiry.

Here is a worked example with the default validity of 1,800,000 ms. Say `onRecieveSuccess` fires when elapsed realtime is 1,000,000, so `mLoadTime` is 1,000,000. A call to `isLoaded` at 2,000,000 sees an elapsed time of 1,000,000, below the validity, and returns true. `getLoadRemainingMillis` at that moment returns 800,000. A call at 2,800,000 sees an elapsed time of exactly 1,800,000. The comparison is `>=`, so the load counts as expired, `mIsLoad` becomes false and `isLoaded` returns false. Under the present code both calls return true. After `setLoadValidMillis(0)`, both calls return true again, as they do today, and the remaining time reads `Long.MAX_VALUE`.

I am deliberately leaving `startShowAd` alone. It only checks that `mVideoView` exists and the activity is alive. Refusing to show an expired video there would leave the framework waiting for a display or close callback that never comes. None of the notifications this adapter already sends means "show failed", and inventing one is outside this change. The framework probably consults `isLoaded` before showing, so gating there is enough.

`requestTimeOut` calls `finish()` and does not touch `mIsLoad`. I leave that as is too. A success arriving after a timeout is already ignored by the `!isTimeOut` guard, so no timestamp gets written in that case.

Some comments have to follow the behaviour. The file header says the listener sets `mIsLoad`, "which isLoaded reports". That is no longer the whole story, so it should say `isLoaded` reports the flag until the load outlives its validity period. The Javadoc on `mIsLoad` says it is cleared at the start of each request and on load failure, "so isLoaded reflects the latest request". It also needs to mention that `isLoaded` clears it on expiry. The comment in `startRequestAd` about not leaving a stale loaded flag should cover the timestamp as well.

As for callers, the framework's test builds this adapter through `AdExample.make` by class name and platform id. That path is untouched: the constructor signature and `isLoaded`'s signature stay, and only the time-dependent result changes. A test that loads and checks `isLoaded` immediately still sees true under the default.

A unit test should pin down several things. First, a fresh load is reported as loaded. Second, once the clock passes the validity, `isLoaded` returns false and keeps returning false. Third, a validity of zero keeps the load indefinitely. Fourth, a new request clears the timestamp, so `getLoadRemainingMillis` drops to 0. Fifth, the boundary case, where elapsed equals validity, counts as expired. Elapsed realtime probably has to be advanced with a shadowed clock in the test environment. The static validity must also be reset between tests so cases do not leak into each other.

@@ -2,8 +2,10 @@
  * Loads and shows rewarded video through an in-house API video view, and passes its callbacks on
  * to the host ad framework. startRequestAd parses the configured ids and resolves an API id. On
  * the UI thread it then builds and loads an ApiVideoView wired to adListener, and startShowAd
- * later shows that same view. The listener sets mIsLoad, which isLoaded reports, and forwards
- * click, display, completion and close events as framework notifications. mApiId and mLocationId
+ * later shows that same view. The listener sets mIsLoad and records when the load succeeded;
+ * isLoaded reports the flag until the load outlives its validity period (see
+ * setLoadValidMillis). The listener also forwards click, display, completion and close events as
+ * framework notifications. mApiId and mLocationId
  * are stored when the view is built and reused in every event report.
  */
 package com.jh.adapters;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,10 +40,26 @@
     private com.self.api.view.ApiVideoView mVideoView;          //api管理模板
 
     /**
-     * Set only by the load-success callback, and cleared at the start of each request and on load
-     * failure, so isLoaded reflects the latest request.
+     * Default time, in milliseconds, that a loaded video keeps counting as loaded.
+     */
+    public static final long DEFAULT_LOAD_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * How long a loaded video counts as loaded, shared by every instance. Zero or less turns the
+     * expiry off, so a loaded video stays loaded until the next request.
+     */
+    private static long sLoadValidMillis = DEFAULT_LOAD_VALID_MILLIS;
+
+    /**
+     * Set only by the load-success callback, and cleared at the start of each request, on load
+     * failure and by isLoaded once the load has expired, so isLoaded reflects the latest request.
      */
     private boolean mIsLoad = false;
+
+    /**
+     * Elapsed realtime of the last load success, or 0 when no load success is being reported.
+     */
+    private long mLoadTime = 0;
     private int mApiId;
     private String mLocationId;
 
@@ -55,9 +74,45 @@
         LogUtil.LogDByDebug(TAG + msg);
     }
 
+    /**
+     * Sets how long a loaded video counts as loaded, for every instance of this adapter. Zero or
+     * less turns the expiry off.
+     */
+    public static void setLoadValidMillis(long millis) {
+        sLoadValidMillis = millis;
+    }
+
     @Override
     public boolean isLoaded() {
+        if (mIsLoad && isLoadExpired()) {
+            log(" 视频缓存过期");
+            mIsLoad = false;
+        }
         return mIsLoad;
+    }
+
+    /**
+     * Returns how many milliseconds the current load stays valid: 0 when nothing is loaded or the
+     * load has expired, and Long.MAX_VALUE when the expiry is turned off.
+     */
+    public long getLoadRemainingMillis() {
+        if (!mIsLoad || mLoadTime == 0) {
+            return 0;
+        }
+        long valid = sLoadValidMillis;
+        if (valid <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = valid - (SystemClock.elapsedRealtime() - mLoadTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isLoadExpired() {
+        long valid = sLoadValidMillis;
+        if (valid <= 0 || mLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadTime >= valid;
     }
 
 
@@ -123,8 +178,10 @@
             ids = new String[]{"1",ids[0]};
         }
 
-        // Cleared before validation so that a rejected request never leaves a stale loaded flag.
+        // Cleared before validation so that a rejected request never leaves a stale loaded flag
+        // or load time.
         mIsLoad = false;
+        mLoadTime = 0;
         // For other platforms, a configured value with no comma fails here.
         if (ids.length < 2) {
             return false;
@@ -235,6 +292,7 @@
             if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
                 log(" 请求失败 " + error);
                 mIsLoad = false;
+                mLoadTime = 0;
                 notifyRequestAdFail(error);
             }
         }
@@ -243,6 +301,8 @@
         public void onRecieveSuccess(View view) {
             if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
                 log(" 请求成功  ");
+                // Recorded so isLoaded can tell when this load has outlived its validity.
+                mLoadTime = SystemClock.elapsedRealtime();
                 mIsLoad = true;
                 com.self.api.utils.ApiEventReporter.getInstance().reportEvent(com.self.api.utils.ApiEventReporter.api_ad_adapter_success, "video", mApiId, mLocationId);
                 notifyRequestAdSuccess();
